The ICBC tests send each notify exactly once, always for the seeded pay id, and nearly always to /icbcNotify. Several cases the bank really produces are never checked. The bank resends a notify when it gets no answer in time. A notify can name an order that has no waiting request. The callback endpoint /icbcPayNotify can receive a failed or badly signed notify. A double recording or a second queued pay id would go unnoticed. Each of these cases needs a test that pins down what is stored and what is queued.

Today `notify` always writes `PAY_ID` into the `<orderid>` element of the GBK message. Every notify test except the done-order one then sends that message once, to a request and order that `seedOrder` has just created. The paid case, the failed case and the bad signature all go to /icbcNotify. /icbcPayNotify is tried twice. The first is a paid notify for an order that is not done, which gets the code 01 address. The second is a failed notify for an order that already sits in `bizorderok`.

This misses the situations where a notify handler is most likely to go wrong. The first is a retry. A bank that gets no answer in time sends the same signed notify again. The paid test shows that after one notify the row has left `extbankreq` and now sits in `extbankok`, and that the pay id is queued. Nothing shows what a second copy of the same message does. If it adds a second `extbankok` row or queues `PAY_ID` again, the order could be fulfilled twice.

The second situation is a notify for a pay id with no waiting request. The signature can be valid while the order is unknown to this side. The handler should then leave the seeded rows alone and neither record nor queue anything. No test sends such a message, because the helper cannot build one.

The third is /icbcPayNotify on a failure or a bad signature for a waiting order. A comment in `payNotifyWritesTheCallbackAddress` says this endpoint "still records the payment and queues the pay id, as /icbcNotify does". The tests check that only for the paid case. The failed path and the bad-signature path exist only for /icbcNotify. The one failed notify to /icbcPayNotify goes to a done order, and there the answer is said not to depend on tranStat at all.

First, `notify` needs to build a message for any order id. I give it a `payId` parameter and put that value into `<orderid>`. The signing, Base64 encoding and parameter names stay as they are, so a notify for another id is signed exactly as the real one would be. The two-argument form stays and delegates with `PAY_ID`, so every existing call keeps its meaning and no test has to change. I also add an `UNKNOWN_ID` constant next to `PAY_ID`. It has the same length and the same date prefix, so it is the same kind of id. The only difference is that nothing is seeded for it.

For the retry case I post the same paid notify to /icbcNotify twice. To check that only one row was recorded I need a count. `value` is only ever compared with strings or null in this file, so a `COUNT(*)` could come back as a number that does not equal "1". Instead I use `GROUP_CONCAT(orderId)` over `extbankok`. That is a string, and a second row would make it "121217000000000003,121217000000000003" instead of "121217000000000003". The file already relies on MySQL functions through `CONCAT_WS`, so this adds no new kind of dependency.

I also check that the stored amount and trade number are still "12.5|HFG000001", so the retry does not overwrite the row with something else. I check that `extbankreq` stays empty. The queue check is `receive()` giving `PAY_ID` once and then null. That is the same null-on-empty behaviour the bad-signature test already relies on.

For /icbcPayNotify I write the same retry test. There I can also pin the answer. `bizorderok` is empty, so both answers should be the code 01 address with empty fields and "0.0". That is the exact string `payNotifyWritesTheCallbackAddress` already expects for an order that is not done.

For the unknown id I seed the normal order and post `notify(UNKNOWN_ID, "1", true)` to /icbcNotify. I expect the seeded request to still read "W" and the `bizorder` row to still read "W". I expect `extbankok` to be empty, no `extbankreq` row for `UNKNOWN_ID`, and nothing in the queue. Under the present helper this test cannot be written. Under the new one the message differs from the paid case only in the order id.

Two more tests cover /icbcPayNotify. A failed notify, tranStat "2", to a waiting order should match the /icbcNotify failure test. The request should read "N|HFG000001", the order "N", `extbankok` should be empty and the queue should be empty. The order is not done, so the address is again the code 01 string. A badly signed paid notify should leave "W" in both tables, with no `extbankok` row and nothing queued.

Here is what the inputs give. `notify("1", true)` yields exactly the same notifyData and signMsg now and after the change, since it passes `PAY_ID` through. `notify(UNKNOWN_ID, "1", true)` yields notifyData whose decoded XML holds `<orderid>121217000000000099</orderid>`, with a signature over those bytes. Posting the paid notify twice should leave `GROUP_CONCAT(orderId)` at "121217000000000003". A handler that re-inserted on retry would instead give the repeated value and fail the test.

I considered a retry that mixes endpoints, a paid notify to /icbcNotify followed by one to /icbcPayNotify. Nothing in these lines says how the second endpoint answers once the request has already moved. A test for it would guess at behaviour rather than pin it down, so I keep each retry on one endpoint. I also leave the result page alone. Nothing here shows what it renders for code 01, and the task is about the notify side.

The file header lists what the tests check, and it would now be incomplete, so I extend it to name the retry, the unknown pay id and the failed or badly signed callback notify. The javadoc of `notify` mentioned `PAY_ID` as the fixed order, so it moves to the new three-argument form and speaks of `payId`. The two-argument form gets a short javadoc that points to it.

No existing assertion is dropped or loosened, and no helper from the base class changes. The new tests use only `sql`, `post`, `value`, `receive` and the ICBC stub calls already in use, in the same way.

@@ -4,7 +4,10 @@
  * stubs/icbc. notify builds a GBK result message and signs it, then Base64-encodes both as the
  * notifyData and signMsg parameters. seedOrder adds a waiting request and order for PAY_ID. Tests
  * then check the returned page or address, the rows in extbankreq, extbankok and bizorder, the
- * queue read by receive and, once, the repeat-payment guard.
+ * queue read by receive and, once, the repeat-payment guard. Besides a single notify of each kind,
+ * the tests cover the bank resending the same paid notify to either endpoint, a correctly signed
+ * notify for a pay id that has no waiting request, and a failed or badly signed notify sent to
+ * the callback endpoint.
  */
 package com.cyvolio.web.proxy.notify.icbc;
 
@@ -32,13 +35,20 @@
  */
 public class IcbcJobsTest extends WebappTestBase {
 	private static final String PAY_ID = "121217000000000003";
-
-	/** @return the bank's notify for PAY_ID in GBK, signed with bank.p12 over the XML, or over other data */
+	/** A pay id of the same form as PAY_ID for which no request or order is ever seeded. */
+	private static final String UNKNOWN_ID = "121217000000000099";
+
+	/** @return the bank's notify for PAY_ID, see {@link #notify(String, String, boolean)} */
 	private static Map<String, String> notify(String tranStat, boolean rightSignature) throws Exception {
+		return notify(PAY_ID, tranStat, rightSignature);
+	}
+
+	/** @return the bank's notify for payId in GBK, signed with bank.p12 over the XML, or over other data */
+	private static Map<String, String> notify(String payId, String tranStat, boolean rightSignature) throws Exception {
 		// The declaration says GBK, so the bytes are encoded the same way. The amount 1250 is in
 		// fen and shows up as 12.5 once stored.
 		byte[] xml = ("<?xml version=\"1.0\" encoding=\"GBK\" standalone=\"no\"?><B2CRes><orderInfo><orderDate>20121217170009</orderDate>"
-				+ "<subOrderInfoList><subOrderInfo><orderid>" + PAY_ID + "</orderid><amount>1250</amount><merAcct>0200000000000000001</merAcct>"
+				+ "<subOrderInfoList><subOrderInfo><orderid>" + payId + "</orderid><amount>1250</amount><merAcct>0200000000000000001</merAcct>"
 				+ "<goodsName>年费会员</goodsName></subOrderInfo></subOrderInfoList></orderInfo>"
 				+ "<bank><TranSerialNo>HFG000001</TranSerialNo><tranStat>" + tranStat + "</tranStat><comment>交易成功</comment></bank></B2CRes>").getBytes("GBK");
 		// A wrong signature is still well formed, only made over other bytes, so the check fails
@@ -131,6 +141,22 @@
 	}
 
 	@Test
+	public void repeatedPaidNotifyRecordsAndQueuesOnce() throws Exception {
+		seedOrder();
+		// The bank sends the same notify again when it gets no answer in time. The second one
+		// finds the request already moved, so it must neither add a row nor queue the pay id
+		// again.
+		post("/icbcNotify", notify("1", true));
+		post("/icbcNotify", notify("1", true));
+		// GROUP_CONCAT lists every stored order id, so a second row would show PAY_ID twice.
+		assertEquals(PAY_ID, value("SELECT GROUP_CONCAT(orderId) FROM extbankok"));
+		assertEquals("12.5|HFG000001", value("SELECT CONCAT_WS('|', orderAmt, tradeNo) FROM extbankok WHERE orderId=?", PAY_ID));
+		assertNull(value("SELECT orderId FROM extbankreq"));
+		assertEquals(PAY_ID, receive());
+		assertNull(receive());
+	}
+
+	@Test
 	public void failedNotifySetsRequestAndOrderToN() throws Exception {
 		seedOrder();
 		// tranStat 2 is a failure: the request turns N and keeps the bank's serial number as
@@ -147,6 +173,19 @@
 		// With a bad signature the request stays W, and nothing is moved or queued.
 		post("/icbcNotify", notify("1", false));
 		assertEquals("W", value("SELECT extbankStatus FROM extbankreq WHERE orderId=?", PAY_ID));
+		assertNull(value("SELECT orderId FROM extbankok"));
+		assertNull(receive());
+	}
+
+	@Test
+	public void notifyForAnUnknownPayIdChangesNothing() throws Exception {
+		seedOrder();
+		// The signature is right, but no request waits for UNKNOWN_ID, so the notify must leave
+		// the seeded request and order alone, record no payment and queue nothing.
+		post("/icbcNotify", notify(UNKNOWN_ID, "1", true));
+		assertEquals("W", value("SELECT extbankStatus FROM extbankreq WHERE orderId=?", PAY_ID));
+		assertEquals("W", value("SELECT orderstatus FROM bizorder WHERE xunleipayid=?", PAY_ID));
+		assertNull(value("SELECT orderId FROM extbankreq WHERE orderId=?", UNKNOWN_ID));
 		assertNull(value("SELECT orderId FROM extbankok"));
 		assertNull(receive());
 	}
@@ -162,6 +201,45 @@
 		assertEquals("http://localhost:8080/handleIcbcPayCallback?code=01&xunleiId=&orderId=&productName=&orderAmt=0.0&rUrl=", address);
 		assertEquals("12.5", value("SELECT orderAmt FROM extbankok WHERE orderId=?", PAY_ID));
 		assertEquals(PAY_ID, receive());
+	}
+
+	@Test
+	public void repeatedPayNotifyRecordsAndQueuesOnce() throws Exception {
+		seedOrder();
+		// A resent notify on the callback endpoint gets the same answer, since the order is still
+		// not done, but records and queues nothing more.
+		String first = post("/icbcPayNotify", notify("1", true));
+		String second = post("/icbcPayNotify", notify("1", true));
+		assertEquals("http://localhost:8080/handleIcbcPayCallback?code=01&xunleiId=&orderId=&productName=&orderAmt=0.0&rUrl=", first);
+		assertEquals(first, second);
+		assertEquals(PAY_ID, value("SELECT GROUP_CONCAT(orderId) FROM extbankok"));
+		assertEquals(PAY_ID, receive());
+		assertNull(receive());
+	}
+
+	@Test
+	public void failedPayNotifySetsRequestAndOrderToN() throws Exception {
+		seedOrder();
+		// tranStat 2 on the callback endpoint is handled as on /icbcNotify: the request and order
+		// turn N and nothing is queued. The order is not done, so the address has code 01.
+		String address = post("/icbcPayNotify", notify("2", true));
+		assertEquals("http://localhost:8080/handleIcbcPayCallback?code=01&xunleiId=&orderId=&productName=&orderAmt=0.0&rUrl=", address);
+		assertEquals("N|HFG000001", value("SELECT CONCAT_WS('|', extbankStatus, tradeNo) FROM extbankreq WHERE orderId=?", PAY_ID));
+		assertEquals("N", value("SELECT orderstatus FROM bizorder WHERE xunleipayid=?", PAY_ID));
+		assertNull(value("SELECT orderId FROM extbankok"));
+		assertNull(receive());
+	}
+
+	@Test
+	public void payNotifyWithABadSignatureChangesNothing() throws Exception {
+		seedOrder();
+		// As on /icbcNotify, a bad signature leaves the request and order W and moves or queues
+		// nothing.
+		post("/icbcPayNotify", notify("1", false));
+		assertEquals("W", value("SELECT extbankStatus FROM extbankreq WHERE orderId=?", PAY_ID));
+		assertEquals("W", value("SELECT orderstatus FROM bizorder WHERE xunleipayid=?", PAY_ID));
+		assertNull(value("SELECT orderId FROM extbankok"));
+		assertNull(receive());
 	}
 
 	@Test
